When an underlier row starts or finishes loading, the list can only rebind the whole row. Even a change notification that carries a payload rewrites the name and badge, builds a new badge background and clears the item's selected flag, just to swap the arrow for the progress bar. Let callers ask for a loading-only refresh by sending FlagLookupDelegate.PAYLOAD_LOADING as the change payload. Such a refresh should touch only the progress bar and the arrow's visibility, and leave selection alone. Clicks must still reach the newest item, and all other binds should behave as today.

The payload overload of onBindViewHolder checks that its payloads list is not null and then never looks at it. It casts the holder and calls viewHolder.bind with the item, so a notification that says precisely what changed is treated like one that says nothing. For a row whose only news is that loading began or ended, that is far more work than two visibility switches need.

It is not only wasted effort. bind calls item.setSelected(false) before it stores the item, so a refresh meant to show a spinner also changes the model. It then sets the name text again, and further on it sets the badge text and creates a new badge drawable, as the comment there says happens on every bind. The loading part itself is self-contained: it reads getLoadingCondition once and sets the visibility of progressLoad and imgArrow from the result. Nothing else in that block depends on the rest of the row.

I want callers to opt in with a public payload constant, because the payload list is the channel this overload already receives. The alternative of having bind compare the new item with the stored one and skip what matches is worse: the loading condition is a function evaluated at bind time, so the same item object can answer differently from one bind to the next, and comparing items would not reveal it. Reading arbitrary payloads as a hint would be risky too, since anything sent today gets a full bind. PAYLOAD_LOADING is therefore a fresh Object compared by identity, which no existing payload can match by accident.

The visibility code moves into its own holder method, bindLoading, and bind calls it at the same point where the block sits now. That keeps one definition of what loading looks like, so the full and the narrow path cannot drift apart. bindLoading reads the item through getItem, which is safe in bind because setItem has already run by then. On the narrow path the delegate calls setItem first. That matters because the adapter may hand over a new object for the same row, and both the loading condition and later clicks should come from that object, not from the one bound earlier.

The list can carry several payloads at once, so the rule has to cover mixtures. I take the narrow path only when the list is non-empty and every entry is PAYLOAD_LOADING. An empty list means a full bind, and a single foreign entry also forces one, because something else about the row may have changed. Repeated loading payloads still count as loading only.

Take an item that is selected and whose loading condition returns true, bound with a list holding one payload. Today the selected flag becomes false, the texts are set again, a new background is created, the progress bar becomes VISIBLE and the arrow INVISIBLE. With PAYLOAD_LOADING as that payload, the last two results are the same, while the flag stays true and the texts and background are not touched. If the list is PAYLOAD_LOADING plus the string "name", the full bind runs and the flag goes to false as it does now.

The narrow path deliberately leaves out the arrow's icon, so a caller whose item also changes its active state at the end of loading still needs a full refresh. The constant's comment says what is covered. The class header and the note about resetting the selected flag both describe every bind as a full one, so they need new wording. The constructor keeps its shape, so LookupAdapter still registers the delegate with FlagLookupDelegate(onClick). It probably has to start sending the payload before anyone sees a benefit, which is separate work.

A test should pin the selected flag surviving a loading-only bind, both visibility pairs for true and false, and a click after such a bind reaching the new item when a different object was passed. It should also check that an empty list and a mixed list both still reset the selected flag, since that is the clearest sign that the full bind ran.

@@ -2,8 +2,9 @@
  * Binds option underlier rows in a RecyclerView list. Each row shows a name, an optional
  * description, a type, a country flag, an instrument-type badge and an arrow, and is indented by
  * its nesting level. The delegate inflates the row layout, creates the holder and wires a row
- * click. Both bind overloads pass the item to FlagLookupViewHolder.bind, which stores it so the
- * click handler can read it later. A click first calls the bound item's onClick and then the
+ * click. Both bind overloads store the item in the holder so the click handler can read it
+ * later. When every payload is PAYLOAD_LOADING, only the progress bar and the arrow's visibility
+ * are refreshed. A click first calls the bound item's onClick and then the
  * onUpdate callback, so the item changes its own state before the list is asked to refresh.
  */
 package com.lorrerel.investing.ui.adapters;
@@ -42,6 +43,12 @@
 public final class FlagLookupDelegate implements AdapterDelegate {
 
     /**
+     * Change payload that refreshes only the progress bar and the arrow's visibility. The rest of
+     * the row and the item's selected flag are left as they are.
+     */
+    public static final Object PAYLOAD_LOADING = new Object();
+
+    /**
      * Callback run after every row click, once the clicked item's onClick has returned.
      */
     private final Function0<Unit> onUpdate;
@@ -84,7 +91,17 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         FlagLookupViewHolder viewHolder = (FlagLookupViewHolder) holder;
-        viewHolder.bind((ObjectOptionUnderlier) item);
+        // An empty list or any other payload means more than the loading state may have changed.
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadingOnly &= payload == PAYLOAD_LOADING;
+        }
+        if (loadingOnly) {
+            viewHolder.setItem((ObjectOptionUnderlier) item);
+            viewHolder.bindLoading();
+        } else {
+            viewHolder.bind((ObjectOptionUnderlier) item);
+        }
     }
 
     @Override
@@ -144,7 +161,8 @@
             // A result of 0 means there is no flag resource for this country, and the flag view is
             // hidden further down.
             countryFlag = Country.Companion.getFlagResId(item.getCountryId());
-            // Every bind resets the model's selected flag to false.
+            // Every full bind resets the model's selected flag to false; a loading-only refresh
+            // does not come through here and keeps it.
             item.setSelected(false);
 
             setItem(item);
@@ -172,16 +190,7 @@
             imageView2.setVisibility(countryFlag != 0 ? View.VISIBLE : View.GONE);
             binding.imgFlag.setContentDescription((CharSequence)String.valueOf(item.getCountryId()));
 
-            // getLoadingCondition is read again on every bind. True shows the progress bar and
-            // makes the arrow INVISIBLE so it keeps its space; false hides the progress bar
-            // and shows the arrow.
-            boolean loadVisibility = item.getLoadingCondition().invoke().booleanValue();
-            ProgressBar progressBar = binding.progressLoad;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressLoad");
-            progressBar.setVisibility(loadVisibility ? View.VISIBLE : View.GONE);
-            ImageView imageView3 = binding.imgArrow;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.imgArrow");
-            imageView3.setVisibility(loadVisibility ? View.INVISIBLE : View.VISIBLE);
+            bindLoading();
             // The badge text and its background both come from the item's calendar. The background
             // is built from 4 dp converted to pixels, and a new drawable is created on every bind.
             binding.imgInstrumentType.setText(ResourceStrings.instance.getString(item.getCalendar().getShortNameResId()));
@@ -205,6 +214,21 @@
             // Indent the row by its nesting level
             ViewExtensions.setStartPadding((View) constraintLayout, item.getLevel() * LookupIndent.INSTANCE.getLevelIndent());
         }
+
+        /**
+         * Reads the stored item's getLoadingCondition again on every call. True shows the progress
+         * bar and makes the arrow INVISIBLE so it keeps its space; false hides the progress bar
+         * and shows the arrow.
+         */
+        public final void bindLoading() {
+            boolean loadVisibility = getItem().getLoadingCondition().invoke().booleanValue();
+            ProgressBar progressBar = binding.progressLoad;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressLoad");
+            progressBar.setVisibility(loadVisibility ? View.VISIBLE : View.GONE);
+            ImageView imageView = binding.imgArrow;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgArrow");
+            imageView.setVisibility(loadVisibility ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
